The key that opens the UI screen is fixed to right shift. Players who use right shift for something else, such as a module bind, or whose keyboard layout makes it awkward, have no way to choose another key. Right shift is also swallowed before any module bind sees it. I want the UI key to be choosable at launch through a JVM system property, `ui.openKey`. It should accept either a numeric GLFW key code or a GLFW key name. When the property is missing or invalid, it should fall back to right shift so that nothing changes for existing setups.

Today `enough$onKey` compares the incoming key against `GLFW.GLFW_KEY_RIGHT_SHIFT` directly. On a match it opens `UiColors` if no screen is open and then returns in every case. So right shift is the only way into the UI, and no module bind can ever be put on right shift, because the early return keeps the key away from `TrackerModule`, `ClickPearlModule` and the other handlers. Choosing a different UI key would fix both problems at once.

The file has no settings object of its own. The handler runs at HEAD of the vanilla key callback, long before any in-game screen could offer a choice. A JVM system property read with `System.getProperty` fits here. It needs nothing new from the rest of the program, it works from a launcher's JVM arguments, and it touches no saved options file. I am not storing the key in the game options through the accessor. That would change a stored format the file does not own, and the accessor only exposes the fullscreen resolution anyway.

The property is read once and then cached on the mixin instance. I use a plain `int` plus a `boolean` that says whether it has been resolved, both marked `@Unique` and left without initialisers. That avoids relying on field initialiser merging into the target's constructor. The default `false` simply means the key has not been read yet. There is one keyboard handler per client, so reading it once is enough. A different value needs a restart, which matches how JVM arguments work. The cached getter is a private instance method. The parser is a private static method, because it reads no instance state.

Parsing accepts two forms. A plain number is taken as a GLFW key code, for example `344`. Anything else is upper-cased with `Locale.ROOT`. It gets the `GLFW_KEY_` prefix if it lacks one and is looked up as a public field on `GLFW` by reflection. So `insert`, `INSERT` and `GLFW_KEY_INSERT` all resolve to the same constant. Reflection avoids hand-writing a table of key names that could drift from LWJGL's own constants. The `GLFW_KEY_` prefix keeps the lookup limited to key constants, so a value like `PRESS` cannot resolve to `GLFW_PRESS`.

Every failure falls back to right shift. That covers a missing or blank property, a name that is not a field, a field that cannot be read as an int, and any code that is not positive. `GLFW_KEY_UNKNOWN` is -1 and counts as not positive. The handler already drops negative keys, so a negative UI key could never match anyway. Falling back is friendlier than leaving the UI unreachable.

Some examples. With no property set, `enough$getUiKey()` returns 344, so right shift opens the UI and returns exactly as before. With `-Dui.openKey=INSERT` it returns 260, the value of `GLFW_KEY_INSERT`. Pressing insert with no screen open then opens `UiColors` and stops there. Pressing right shift now passes the first checks, and with no screen open it reaches `GpsCommand` and then the module handlers, which it never did before. With `-Dui.openKey=banana` the field `GLFW_KEY_BANANA` does not exist, so the key falls back to 344. With `-Dui.openKey=-5` the parsed code is not positive, so it also falls back to 344.

The F11 branch deserves a look. If someone sets the UI key to F11, `enough$forceCurrentFullscreenMode()` still runs first, because that check comes before the UI key check. The UI key branch then returns, so F11 no longer reaches the bind dispatch. The comment there currently says F11 always goes on to the bind dispatch, which would be false in that case, so I reword it to note the exception. The comment on the right shift branch and the method's Javadoc also name right shift. They need to talk about the configured UI key with right shift as the default.

Other things stay the same. Only `GLFW_PRESS` counts. The unknown-key guard stays. The UI only opens when `field_1755` is null. The order of the handlers after the GPS check does not change.

Two imports are needed. `java.util.Locale` is used for the upper-casing, and `org.spongepowered.asm.mixin.Unique` is used for the new members. Reflection needs no import, because `GLFW.class.getField` and `ReflectiveOperationException` live in `java.lang`. The multi-catch also takes `IllegalArgumentException`, which `Field.getInt` throws for a non-int field.

A test of the parser should pin down several cases. Null and blank give 344. `"344"` gives 344. `"insert"` and `"GLFW_KEY_INSERT"` both give 260. `"UNKNOWN"` gives 344, because it maps to -1. `"0"`, `"-5"` and a nonsense name all give 344. Through the handler, a test should check that with the property set to another key, right shift reaches the module dispatch and the configured key opens the UI. It should also check that with the property unset, the behaviour matches today's.

@@ -12,6 +12,7 @@
 
 import app.meta.client.feature.module.manager.ModuleManager;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.class_1041;
@@ -23,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,9 +37,15 @@
     @Shadow @Final private class_310 field_1678;
 
     /**
+     * Key code that opens the UI screen, read once from the "ui.openKey" system property.
+     */
+    @Unique private int enough$uiKey;
+    @Unique private boolean enough$uiKeyResolved;
+
+    /**
      * Handles key presses for the client: F11 fullscreen handling, opening the
-     * UI screen with right shift, and dispatching the key to module binds while
-     * no screen is open.
+     * UI screen with the configured UI key (right shift by default), and
+     * dispatching the key to module binds while no screen is open.
      */
     @Inject(method = "method_1466", at = @At("HEAD"))
     private void enough$onKey(long window, int key, int scancode, int action, int modifiers, CallbackInfo ci) {
@@ -48,11 +56,12 @@
         // Ignore unknown (-1) and negative key codes
         if (key == -1 || key < 0) return;
 
-        // No return follows, so F11 still goes on to the bind dispatch below.
+        // No return follows, so unless F11 is also the UI key it still goes on to the bind
+        // dispatch below.
         if (key == GLFW.GLFW_KEY_F11) enough$forceCurrentFullscreenMode();
-        // Right shift always returns, even with a screen open, so it can never reach a module
+        // The UI key always returns, even with a screen open, so it can never reach a module
         // bind.
-        if (key == GLFW.GLFW_KEY_RIGHT_SHIFT) {
+        if (key == enough$getUiKey()) {
             if (field_1678.field_1755 == null) {
                 field_1678.method_1507(new UiColors());
             }
@@ -69,6 +78,42 @@
             HudKeyModule.onKey(key);
             ModuleManager.getInstance().onKeyPress(key);
 
+        }
+    }
+
+    @Unique
+    private int enough$getUiKey() {
+        if (!enough$uiKeyResolved) {
+            enough$uiKey = enough$parseUiKey(System.getProperty("ui.openKey"));
+            enough$uiKeyResolved = true;
+        }
+        return enough$uiKey;
+    }
+
+    /**
+     * Turns the property value into a GLFW key code. Accepts a numeric key code ("344") or a
+     * GLFW key name with or without its prefix ("INSERT", "GLFW_KEY_INSERT"). Anything missing,
+     * unrecognised or not positive falls back to right shift.
+     */
+    @Unique
+    private static int enough$parseUiKey(String value) {
+        if (value == null) return GLFW.GLFW_KEY_RIGHT_SHIFT;
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) return GLFW.GLFW_KEY_RIGHT_SHIFT;
+
+        try {
+            int code = Integer.parseInt(name);
+            return code > 0 ? code : GLFW.GLFW_KEY_RIGHT_SHIFT;
+        } catch (NumberFormatException ignored) {
+            // Not a number, try it as a key name
+        }
+
+        if (!name.startsWith("GLFW_KEY_")) name = "GLFW_KEY_" + name;
+        try {
+            int code = GLFW.class.getField(name).getInt(null);
+            return code > 0 ? code : GLFW.GLFW_KEY_RIGHT_SHIFT;
+        } catch (ReflectiveOperationException | IllegalArgumentException exception) {
+            return GLFW.GLFW_KEY_RIGHT_SHIFT;
         }
     }
 
